The status screen fetches a clipboard reference but never uses it, and the button with the copy id actually sends to Instagram. There is no way to copy the shown status to paste elsewhere. Long-pressing the status text should copy it and confirm with a short message.

Right now `onCreate` stores the clipboard service in `myClipboard`, but nothing writes to it. The `btn_copy81021` branch of `onClick` builds an `ACTION_SEND` intent for the Instagram package. If that app is missing, it only shows "Instagram Not Installed". So a user who wants the Hindi text in any other app has to go through a share sheet, or cannot get it at all. The status text in `headin` has no long-press handling, so a long press does nothing.

I could rewire the copy button to use the clipboard instead. That would take the Instagram send away from users who use it today, and the task is to add an option, not replace one. I could also make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, but that changes the class declaration for a single view. Instead, I attach an anonymous long-click listener to `headin` right where it is looked up. The listener calls a new `copyStatus` method at the end of the class. That method puts `headin.getText()` on `myClipboard` and shows a short toast, "Status Copied". This uses the `android.text.ClipboardManager` the file already imports, plus `Toast`, which is already in use.

`myClipboard` is assigned a few lines after the listener is set. A long press can only arrive once `onCreate` has returned, so the field is set by then. The listener returns true so the long press is consumed. As far as I can tell `headin` has no click listener, so nothing else fires. Copying does not touch `CNo`, `cursor` or the saved preference, so the shown number, the counter and the next launch position all stay the same. A test should long-press the status view and check that the clipboard text equals `headin`'s text and that `CNo` is unchanged.

For example, after pressing next once from the first row, `CNo` is 2 and the view shows "जिसे दिल दिया, उसी ने दर्द दिया।". Today, long-pressing it leaves the clipboard as it was. With the new code, the clipboard holds exactly that sentence and the toast appears, while the counter still reads 2/338.

@@ -112,6 +112,14 @@
 			copy.setOnClickListener(this);
 		
 			headin=(TextView)findViewById(R.id.main_SS81021);
+			// A long press on the status puts its text on the clipboard.
+			headin.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyStatus();
+					return true;
+				}
+			});
 		
 			titleLabel=(TextView)findViewById(R.id.title_lable81021);
 			
@@ -314,4 +322,12 @@
 	 	titleLabel.setText(getResources().getString(R.string.a_4_1));
 	 	t_no.setText(CNo+"/338");
 	 }
+
+	 // Puts the shown status on the clipboard and confirms with a toast; CNo and the saved
+	 // number stay as they are.
+	 public void copyStatus() {
+	 	myClipboard.setText(headin.getText());
+	 	Toast.makeText(getBaseContext(), "Status Copied",
+	 			Toast.LENGTH_SHORT).show();
+	 }
 }
